The row key that decides which audit rows merge, and the stock transfer mode that changes it, are both harder to read than they should be. Transfer mode is the bare number 1. That number appears as a literal in the key logic and again in two comments, so nothing ties them together. The key builder repeats the same append-then-comma step for every field and then branches for the last one. Its comment also says every field is followed by a comma, which the example and the output contradict. The key must stay exactly as it is today.

Today `getKey` builds a comma-separated string. It writes `companyID`, `pdaID`, `wareID` and `itemID`, each followed by `append(',')`. It then branches on `itype == 1`, appending `suplID` in transfer mode and `siteID` otherwise. The field default `private int itype = 0;` and the constructor javadoc ("1 means stock transfer") describe the same two modes through bare numbers. From what I know of the program, `CollectFragment` creates rows with `new AuditView(iType)` and uses `getKey()` to look rows up in a map and merge them. The key format is therefore what holds the merging together. It has to come out byte for byte identical.

The weakness is in how the meaning is expressed, not in what the code does. The value 1 as "stock transfer" sits in the `if` and in a Chinese inline comment. The constructor doc says the same thing separately, and the default 0 is unexplained. The four append lines differ only in the field they write. The javadoc above `getKey` claims each field is "followed by a comma". Its own example, "1,2,3,45,6", shows that the last one is not.

I want two public int constants next to `KTYPE_Y`/`KTYPE_N`, in the same `public final static` style: 0 for a stock count and 1 for a transfer. The field default and the constructor doc should refer to them. `getKey` splits into two small private pieces. `getMergeID()` holds the single decision between `suplID` and `siteID`, and the explanation of why transfers merge by supplier moves into its javadoc. `joinKey(int...)` joins its arguments with a comma between each pair and none at the end. `getKey` then reduces to one line naming the five parts in order. I fix the javadoc to say "separated by commas", which is what actually happens.

I considered an enum for itype instead. The field is an `int`, `setItype(int)` and `getItype()` are public, and callers pass an int into the constructor, so an enum would break them. Plain int constants change nothing for existing callers, and callers who want to can use them. I also considered keeping the `StringBuffer` chain and only swapping the literal. That would leave the repetition and the misleading comment in place. The varargs join keeps `StringBuffer`, which the file already uses, and needs no new import.

The condition must stay exactly `itype == ITYPE_TRANSFER`, the same as `itype == 1`. Any other value, including 0, negatives or a future 2, still falls through to `siteID` as it does now. The comment "其餘以儲位合併" (others merge by site) keeps saying that. The separator logic needs care at the boundary. A comma goes before every part except the first. With five parts that gives four commas, the same count the current code writes. `joinKey` is private and always gets five ints, so the empty case cannot occur. If it did, it would return an empty string.

Take a row built with `new AuditView(1)` that has company 1, handheld 2, warehouse 3, item 45, site 6 and supplier 9. Today the four appends give "1,2,3,45," and the transfer branch appends 9, so the key is "1,2,3,45,9". After the change `getMergeID()` returns 9 and `joinKey(1, 2, 3, 45, 9)` produces "1,2,3,45,9". The same fields built with the default constructor give "1,2,3,45,6" both before and after, because itype starts at 0 and the site is used.

No caller has to change. The constructor signature, `getKey`'s signature and return value, `getItype`/`setItype`, and the `KTYPE` constants all stay as they are. The only visible addition is the two public constants. The new helper methods are private. Nothing stored or sent anywhere depends on these names, and the key string itself is unchanged.

A test should pin the key format for both modes: "1,2,3,45,6" for a default row and "1,2,3,45,9" for a row constructed with the transfer constant. It should also show that changing `siteID` does not affect a transfer row's key, and that changing `suplID` does not affect an audit row's key. A further assertion should check that the key has no trailing comma and exactly four separators.

@@ -15,6 +15,12 @@
 	 */
 	public final static String KTYPE_Y="1";
 	public final static String KTYPE_N="2";
+	/**
+	 * itype values. ITYPE_TRANSFER (1) is stock transfer and merges rows by supplier; any other
+	 * value, ITYPE_AUDIT (0) by default, is a stock count and merges rows by site.
+	 */
+	public final static int ITYPE_AUDIT=0;
+	public final static int ITYPE_TRANSFER=1;
 	// 公司代碼
 	private int companyID;
 	// 手持機器代碼
@@ -60,7 +66,7 @@
 	// 差異數量
 	private double diff;	
 	// 盤點或庫存調撥
-	private int itype = 0;
+	private int itype = ITYPE_AUDIT;
 	// 庫存調撥時用的供應商
 	private int suplID;
 	// 盤點單是否有檢查過
@@ -73,7 +79,8 @@
 		
 	}
 	/**
-	 * itype decides which field getKey uses. 1 means stock transfer and merges by supplier.
+	 * itype decides which field getKey uses. ITYPE_TRANSFER means stock transfer and merges by
+	 * supplier.
 	 */
 	public AuditView(int itype) {
 		this.itype = itype;
@@ -462,22 +469,32 @@
 	}
 
 	/**
-	 * The fields are joined in a fixed order, each followed by a comma. Company 1, handheld 2,
+	 * The fields are joined in a fixed order and separated by commas. Company 1, handheld 2,
 	 * warehouse 3, item 45 and site 6 give "1,2,3,45,6".
 	 */
 	public String getKey() {
+		return joinKey(companyID, pdaID, wareID, itemID, getMergeID());
+	}
+
+	/**
+	 * 庫存調撥 (ITYPE_TRANSFER) 以供應商合併, 其餘以儲位合併.
+	 * Using suplID instead of siteID lets one item's rows from several sites merge into one
+	 * transfer row.
+	 */
+	private int getMergeID() {
+		return (itype == ITYPE_TRANSFER) ? suplID : siteID;
+	}
+
+	/**
+	 * Joins the key parts with a comma between each pair and none at the end.
+	 */
+	private static String joinKey(int... parts) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(companyID).append(',');
-		sb.append(pdaID).append(',');
-		sb.append(wareID).append(',');
-		sb.append(itemID).append(',');
-		// 庫存調撥 (itype 1) 以供應商合併, 其餘以儲位合併
-		if (itype == 1) {
-			// Using suplID instead of siteID lets one item's rows from several sites merge into
-			// one transfer row.
-			sb.append(this.suplID);
-		} else {
-			sb.append(siteID);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(parts[i]);
 		}
 		return sb.toString();
 	}
